The pause menu tests check the UP wrap and the volume steps, but several menu rules the stage relies on go unchecked. Nothing confirms that the menu opens on the resume row every time, even after it was last left on another row. Nothing confirms that DOWN wraps from the quit row back to the first row. Nothing confirms that a volume change made in the menu still holds after the stage resumes and the menu opens again, or that the stage music keeps playing across that resume. These rules should be covered while the shared stage is still running, before the quit test ends it.

The class drives one shared tutorial stage through tests that run in name order. Tests a_ to d_ leave the stage running, and the last test, e_, quits to the main menu. The menu has four rows: resume, volume, help and quit. The b_ test pins down that UP wraps 0 → 3 → 2 → 1, and the e_ test uses one UP from row 0 to reach quit. DOWN is only used in c_, as two presses from row 0 to reach help, and nothing is asserted until FIRE has been pressed.

The present checks leave four gaps. First, the rule that the menu opens on row 0 is asserted only once, in a_, where the previous state was also row 0. It is never asserted after the menu was last left on another row. c_ leaves the menu on the help row, row 2, and resumes with the right soft key. e_ then opens the menu and presses UP expecting 3. That only shows the reset indirectly, and a failure there would read as a wrong wrap, not a wrong opening row. Second, the DOWN wrap from row 3 to row 0 is never exercised. Third, b_ changes the volume and resumes, but nothing reads the volume back after a later reopen. Fourth, nobody checks that the music is still playing once the stage runs again after resuming from the menu. The b_ test proves the music plays while the menu is open, but its last music check comes before the right soft key press.

For the opening row, the cleanest fix is in openPause itself. Every test that opens the menu does so through it, so asserting selectedIndex == 0 there turns the reset into a checked rule at every opening. That covers the e_ case right after c_ left the menu at row 2. The a_ assertion that the menu opens on row 0 stays; it is now duplicated, but it documents that first opening and costs nothing.

For movement I want a small helper that presses DOWN from the current row until it reaches a target row, and asserts after each press that the index went up by exactly one. c_ can then reach help through it instead of pressing DOWN twice blind. If DOWN ever skipped a row or stuck, c_ would fail at the step rather than at the help phase check. The helper only moves downward and does not wrap. When called with a row at or below the current one it presses nothing and just asserts that the row is already the target. I want the wrap itself tested explicitly with a single press, not hidden inside the helper.

The new checks need a test of their own. It must run before the quit test, because only then is the stage still running. With name ordering, the simplest way that keeps the letter prefixes is to give the new test e_ and rename the quit test to f_. JUnit finds test methods by reflection, so no other code depends on those names. The class header comment names e_ as the one test that ends in the main menu, and that has to read f_ after the rename.

Inside the new test, the volume starts where b_ left it. b_ ends by pressing RIGHT once from 0 and asserting 1, then resumes. I assert Game.volume == 1 up front so the dependency on earlier state is explicit, and so a single RIGHT step to 2 is a value other than the one b_ left. The sequence is: open the menu, which now also asserts row 0. Then select row 3 with the helper (0 → 1 → 2 → 3, each step asserted) and press DOWN once, expecting row 0. Next, select row 1, press RIGHT and expect volume 2. Then resume with the right soft key, wait for phase 1, and assert Game.musicOn and that the bgm player is STARTED. Finally, reopen the menu, move back to row 1 and assert the volume still reads 2.

Take the concrete values. Under the present code, after c_ the index is 2 when the menu is closed, and e_'s openPause only checks phase 0, so a menu that kept row 2 would pass openPause. UP would then give 1, and the quit test would fail on "expected 3" with no hint of the cause. With the new assertion, the same fault fails in openPause with "expected 0 but was 2". For the volume, today nothing would notice if reopening reset the volume from 2 to some default. The new test reads 2 after the reopen and would report a different value directly.

One edge case is the volume ceiling. RIGHT from 1 must actually raise the volume, which assumes the maximum is above 1. The volume in b_ starts at some level from which LEFT takes one step down and several more reach 0, so a ceiling of 1 would be surprising. I note in a comment that b_ leaves the volume at 1. Leaving the volume at 2 is harmless for the quit test: it only checks that menu music plays with sound on, not the level. b_ also benefits from one extra line after its resume, asserting that the music still plays in the running stage. That closes the fourth gap for the stage b_ leaves behind.

The new test ends the same way the others do: it resumes with the right soft key, waits for phase 1 and asserts that gameErrors() is empty. That leaves the stage running for f_, which keeps the shared state contract the header describes.

@@ -1,8 +1,8 @@
 /*
  * Drives the in-stage pause menu with sound on, checking rows, volume, help, interruption and
  * quitting through key presses and game flags. The tests run in name order and share the stage
- * that toStageWithSound reaches once; later calls return at once. Each test except e_ leaves the
- * stage running so the next can open the menu with the right soft key, and e_ ends in the main
+ * that toStageWithSound reaches once; later calls return at once. Each test except f_ leaves the
+ * stage running so the next can open the menu with the right soft key, and f_ ends in the main
  * menu. Music is checked by reading the sound player's private media Player through reflection and
  * testing for the STARTED state.
  */
@@ -59,6 +59,17 @@
         GameRunner.press(GameRunner.RIGHT_SOFT);
         // Phase 0 of GameScreen is the pause menu.
         assertTrue("pause menu opens", GameRunner.waitFor(GameScreen.class, 0));
+        // It always opens on row 0, resume, whatever row it was last left on.
+        assertEquals("pause menu opens on resume", 0, game.selectedIndex);
+    }
+
+    /** Moves the pause menu selection down from its current row to the given row, checking each step. */
+    private static void selectRow(int row) throws Exception {
+        for (int i = game.selectedIndex; i < row; i++) {
+            GameRunner.press(GameRunner.DOWN);
+            assertEquals("down steps one row", i + 1, game.selectedIndex);
+        }
+        assertEquals(row, game.selectedIndex);
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertTrue("raising the volume plays the music again", Game.musicOn && playing(Game.bgm));
         GameRunner.press(GameRunner.RIGHT_SOFT);
         assertTrue(GameRunner.waitFor(GameScreen.class, 1));
+        assertTrue("music keeps playing after resuming", Game.musicOn && playing(Game.bgm));
         assertEquals("", GameRunner.gameErrors());
     }
 
@@ -110,8 +122,7 @@
         toStageWithSound();
         openPause();
         // Two DOWN presses from row 0 reach row 2, help.
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.DOWN);
+        selectRow(2);
         GameRunner.press(GameRunner.FIRE);
         assertTrue("row 2 shows the help list", GameRunner.waitFor(GameScreen.class, 2));
         GameRunner.press(GameRunner.FIRE);
@@ -152,7 +163,31 @@
     }
 
     @Test
-    public void e_quitToMainMenuThroughSoundPrompt() throws Exception {
+    public void e_downWrapsAndVolumeSurvivesReopening() throws Exception {
+        toStageWithSound();
+        // b_ leaves the volume at 1, so one step up stays within range.
+        assertEquals(1, Game.volume);
+        openPause();
+        selectRow(3);
+        GameRunner.press(GameRunner.DOWN);
+        assertEquals("down wraps 3 -> 0", 0, game.selectedIndex);
+        selectRow(1);
+        GameRunner.press(GameRunner.RIGHT);
+        assertEquals(2, Game.volume);
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue(GameRunner.waitFor(GameScreen.class, 1));
+        assertTrue("music keeps playing in the stage", Game.musicOn && playing(Game.bgm));
+        // Reopening starts on row 0 again, but the volume chosen before is kept.
+        openPause();
+        selectRow(1);
+        assertEquals("volume kept across resume and pause", 2, Game.volume);
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue(GameRunner.waitFor(GameScreen.class, 1));
+        assertEquals("", GameRunner.gameErrors());
+    }
+
+    @Test
+    public void f_quitToMainMenuThroughSoundPrompt() throws Exception {
         toStageWithSound();
         openPause();
         // UP from row 0 wraps to row 3, quit.
